The project action sheet does not cope with incomplete arguments. If it is shown without a project name, its only label reads the action prefix followed by the literal text "null". If it is shown without a project id, tapping the label still records an open-detail analytics event and starts the project detail screen with nothing to open. The arguments are also only read once the view exists, and the label view is kept after the view is destroyed. A missing name should give a clean label, and a missing id should give an action that cannot open anything.

Today the sheet stores the project id and name in its arguments bundle under the keys "projectId" and "projectName". It only reads them back in onViewCreated. The label is built there by joining the prefix string, chosen by the grayscale flag, directly to projectName. The existing comment says so itself: no separator is added, and a null name becomes the text null through string concatenation. The click listener calls openProject. That method tracks the analytics event, calls ProjectDetailActivity.start with projectId, and dismisses the sheet. Neither the label nor openProject checks whether the values are really there.

Two concrete cases show the problem. With a project id of "p1" and no name, the label becomes the prefix followed by "null", and tapping it opens project p1. The label is wrong but the action works. With no id and a name of "Q3 Plan", the label reads correctly as the prefix plus "Q3 Plan". Tapping it, though, records an open-detail event and starts the detail screen with a null id. That is a wasted navigation at best and probably an empty or broken detail screen.

I want to keep this change centred on what the sheet is for: showing one open action for one project. I will read the arguments once, early, and derive both the label and whether the action is usable from them. I considered guarding only in onViewCreated. That leaves openProject depending on the view having been created before the fields are set, which the current javadoc has to explain away. Moving the reading into onCreate means the fields are set before any view exists. The javadoc can then simply say where the id comes from.

The label building moves into its own private method. It keeps the existing rule that any space between prefix and name must come from the string resource. When the name is null or empty, the method returns the prefix alone, trimmed. That handles a resource that probably ends in a space meant to separate it from the name. In the first example the label becomes just the trimmed prefix instead of the prefix plus "null". When a name is present, the result is character for character what it is now.

For a missing id I make two changes. onViewCreated sets the label enabled only when projectId is non-empty. A disabled view does not perform its click for touches, so the sheet still shows which project it is about but cannot be tapped into a broken navigation. openProject is public and could still be called directly, so it also returns early when the id is empty. In that case it just dismisses the sheet, with no event and no start of the detail screen. In the second example, the label still reads the prefix plus "Q3 Plan", but it is disabled. Any direct call to openProject only closes the sheet.

I use TextUtils.isEmpty for both checks. An empty string is as useless as null for an id or a name. TextUtils comes from the Android framework the file already builds on, so the change adds only that one import. I also pull the two argument keys into private constants shared by newInstance and onCreate. The literal values stay "projectId" and "projectName". Arguments restored from saved state, which were written under those keys, are therefore still read back the same way. newInstance keeps its signature, so every existing caller works unchanged.

onDestroyView currently only calls super, while titleView keeps pointing at the destroyed view. A dialog fragment can outlive its view, so holding that reference keeps the old view alive for no reason. Clearing titleView there is a small step, but it belongs with this rework of the sheet's lifecycle. After onDestroyView nothing touches titleView until onCreateView assigns it again, so clearing it is safe.

Some things stay as they are on purpose. The analytics resources, the event name and the order of tracking, starting and dismissing in openProject are unchanged for the normal case. The comment saying the context is still attached when start runs stays true. The grayscale choice between the two label resources is the same, just moved into the helper. The click listener wiring in onCreateView is untouched.

The old comment block in onViewCreated describes the late argument read and the null concatenation. Both stop being true, so I drop it. The part that still holds, the separator rule, moves into the helper's javadoc with the new fallback described next to it. I also add a short comment on the onCreate read and a line explaining why the label may be disabled.

A test should pin down four things. With id and name present, the label equals prefix plus name, it is enabled, and a click starts the detail screen. With a null or empty name, the label equals the trimmed prefix and contains no "null". With a null or empty id, the label is disabled, and a direct call to openProject tracks nothing and starts nothing but dismisses the sheet. After the view is destroyed and recreated, the label is built again from the same arguments. Both grayscale branches are worth covering for the missing-name case, since each prefix resource gets trimmed independently.

@@ -8,6 +8,7 @@
 package report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.lanvaza.todo.R;
 
 public class ProjectActionSheet extends BottomSheetDialogFragment {
+    private static final String ARG_PROJECT_ID = "projectId";
+    private static final String ARG_PROJECT_NAME = "projectName";
+
     private String projectId;
     private String projectName;
 
@@ -30,17 +34,34 @@
     public static ProjectActionSheet newInstance(String projectId, String projectName) {
         Bundle args = new Bundle();
         ProjectActionSheet fragment = new ProjectActionSheet();
-        args.putString("projectId", projectId);
-        args.putString("projectName", projectName);
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_PROJECT_NAME, projectName);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are read as soon as the fragment is created, so both fields are already
+        // set when the view is built and when the label is clicked.
+        Bundle args = getArguments();
+        if (args != null) {
+            projectId = args.getString(ARG_PROJECT_ID);
+            projectName = args.getString(ARG_PROJECT_NAME);
+        }
+    }
+
     /**
-     * Uses the projectId read in onViewCreated; it is reached through the label's click listener,
-     * which can only fire once the view exists.
+     * Uses the projectId read in onCreate. Without a project id there is nothing to open, so the
+     * sheet is only dismissed, without tracking an event or starting the detail screen.
      */
     public void openProject() {
+        if (TextUtils.isEmpty(projectId)) {
+            dismiss();
+            return;
+        }
         Analytics.newEvent()
                 .putResource(R.string.a_eprop_page, R.string.text_report_detail_task_holder_45e)
                 .putResource(R.string.a_eprop_type, R.string.text_search_item_opener_507)
@@ -68,25 +89,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label belongs to the destroyed view; dropping it keeps that view from being held
+        // while the fragment waits for a new one.
+        titleView = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments are read here rather than in onCreate, so both fields stay null until the
-        // view has been created.
-        if (getArguments() != null) {
-            projectId = getArguments().getString("projectId");
-            projectName = getArguments().getString("projectName");
-        }
+        titleView.setText(buildTitle());
+        // A sheet without a project id still shows its label but does not react to clicks.
+        titleView.setEnabled(!TextUtils.isEmpty(projectId));
+    }
 
-        // The prefix depends on the grayscale flag. No separator is inserted, so any space between
-        // the prefix and the name must come from the string resource, and a null name is appended
-        // as the text null by string concatenation.
+    /**
+     * Builds the label from the prefix, which depends on the grayscale flag, and the project name.
+     * No separator is inserted, so any space between the prefix and the name must come from the
+     * string resource. When the name is missing or empty the prefix is shown alone, trimmed of the
+     * space that would have separated it from the name, instead of being followed by the text null.
+     */
+    private String buildTitle() {
         String open = GrayscaleFeatures.INSTANCE.isAlwaysAllowed()
                 ? getResources().getString(R.string.label_project_action_sheet_61d)
                 : getResources().getString(R.string.label_project_action_sheet_b27);
-        titleView.setText(open + projectName);
+        if (TextUtils.isEmpty(projectName)) {
+            return open.trim();
+        }
+        return open + projectName;
     }
 }
